After a config reload, the enchantment blocker's settings are not reliably seen by the game. The reload stores a new set of disabled ids and three flags in plain static fields, and nothing guarantees that the server thread sees those writes. The server can keep acting on stale values, or in principle read a set that was only partly published. The set and the flags can also be observed from two different loads. The comment promises that a reader sees either the old settings or the new ones, and that promise should actually hold.

Today `onLoad` builds a fresh `HashSet` of ids and assigns it to `disabledIds`. It then assigns `stripFromLoot`, `stripFromMobs` and `stripFromEnchanting` one after another. All four are ordinary non-volatile static fields. The comment above `disabledIds` says it is replaced as a whole so that "a reader sees either the old set or the new one". Swapping the reference is only half of that guarantee. Without a happens-before edge between the writer and the readers, the Java memory model does not promise the reader any particular value.

This matters because of where the two sides run. Forge fires config events from its own loading and file-watching machinery, probably off the server thread when the file is edited at runtime. The readers are the event handlers and the loot modifier. Those run on the server thread: `stripFromEnchanting()` and `stripFromMobs()` guard the event handlers, `stripFromLoot()` guards the loot modifier, and `isDisabled` is called inside a `removeIf` over enchantment maps. A hot reader like that can legally keep a stale value in a register indefinitely. It could also see the new `HashSet` reference before the entries written into it are visible.

Suppose the file starts with `disabledIds = [minecraft:mending]` and `stripFromLoot = true`. An admin edits it to `[minecraft:mending, minecraft:infinity]` with `stripFromLoot = false`. With the present lines, the server thread may go on treating infinity as allowed. It may also see the new set next to the old `stripFromLoot = true`, a combination that was never in any file. With the new lines, any read sees either the whole old state or the whole new state, and the new state becomes visible as soon as it is written.

The fix is to gather the four values into one immutable snapshot, a small private record holding the id set and the three flags. A single `volatile` field `current` holds that record. `onLoad` builds the record and publishes it with one volatile write, and every getter reads `current` once. A volatile write followed by a volatile read gives the needed happens-before. The record's fields are final and the set comes from `Set.copyOf`, so everything reachable from the snapshot is safely published and cannot change later.

I also considered simply marking the four existing fields `volatile`. That fixes visibility but not consistency, because a reader could still catch the set from one load and a flag from another between the four writes. Making the `HashSet` a concurrent set does not help either, since the set is never mutated after publication. The problem is publication, not concurrent mutation. A lock would work but would add locking to `isDisabled`, which runs once per enchantment on every stack it checks. A single volatile reference is the cheapest correct choice.

Callers notice nothing. `isDisabled`, `stripFromLoot()`, `stripFromMobs()` and `stripFromEnchanting()` keep their names, signatures and results. Before the first matching event the snapshot holds an empty set and three `false` flags, exactly as the old default fields did, so the header comment stays true. `Set.copyOf` rejects null elements, but every element is `key.toString()` of a non-null key, so that cannot throw. The `Collections` import is no longer needed once `Collections.emptySet()` is gone, so I drop it. I rewrite the comment on the field so it describes the volatile snapshot instead of claiming something the old fields never ensured.

One edge remains outside this class. The loot modifier reads `stripFromLoot()` and then calls `isDisabled` per entry, which are two separate reads of `current`. A reload landing between them can still mix two loads within one caller. Each individual read is now both consistent and current, which is what this class can promise. Giving callers a single snapshot for a whole operation would change the public surface, and I leave that out.

A unit test should fire a config event for `SPEC` on one thread and check from another thread that all four getters reflect the new values once the event returns. It should also check that before any event `isDisabled` returns false for every enchantment and all flags are false. Finally, it should check that ids like `mending` still match `minecraft:mending` after normalisation.

@@ -7,7 +7,6 @@
  */
 package com.melletec.doulormod;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,14 +50,19 @@
     static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
-     * Replaced as a whole on each load rather than edited, so a reader sees either the old set or
-     * the new one.
+     * One loaded state of the settings. The id set is unmodifiable, so a snapshot never changes
+     * once built.
      */
-    private static Set<String> disabledIds = Collections.emptySet();
+    private record Snapshot(Set<String> disabledIds, boolean stripFromLoot, boolean stripFromMobs,
+            boolean stripFromEnchanting) {
+    }
 
-    private static boolean stripFromLoot;
-    private static boolean stripFromMobs;
-    private static boolean stripFromEnchanting;
+    /**
+     * Replaced as a whole on each load rather than edited. The field is volatile, so a reader on
+     * another thread sees either the old snapshot or the new one, with the set and the three flags
+     * always from the same load.
+     */
+    private static volatile Snapshot current = new Snapshot(Set.of(), false, false, false);
 
     private EnchantmentBlockerConfig() {
     }
@@ -86,27 +90,26 @@
                 ids.add(key.toString());
             }
         }
-        disabledIds = ids;
-        stripFromLoot = STRIP_FROM_LOOT.get();
-        stripFromMobs = STRIP_FROM_MOBS.get();
-        stripFromEnchanting = STRIP_FROM_ENCHANTING.get();
+        // Published in one write, so readers never mix values from two loads
+        current = new Snapshot(Set.copyOf(ids), STRIP_FROM_LOOT.get(), STRIP_FROM_MOBS.get(),
+                STRIP_FROM_ENCHANTING.get());
     }
 
     public static boolean isDisabled(Enchantment enchantment) {
         // An enchantment with no registry key is never treated as disabled.
         ResourceLocation key = ForgeRegistries.ENCHANTMENTS.getKey(enchantment);
-        return key != null && disabledIds.contains(key.toString());
+        return key != null && current.disabledIds().contains(key.toString());
     }
 
     public static boolean stripFromLoot() {
-        return stripFromLoot;
+        return current.stripFromLoot();
     }
 
     public static boolean stripFromMobs() {
-        return stripFromMobs;
+        return current.stripFromMobs();
     }
 
     public static boolean stripFromEnchanting() {
-        return stripFromEnchanting;
+        return current.stripFromEnchanting();
     }
 }
